Today an exhibitor category filter (category1 to category4) that is enabled but has no category name still becomes a menu module. Its screen then opens with no parent category, so the mistake shows up far from the config that caused it. Such a filter should fail with a message that names the offending key. Likewise, building an ExhibitorFilter from a null object should fail with a clear message rather than an anonymous NullPointerException.

getFilterListModules walks category1 to category4 and, for every enabled filter, builds an intent for CategoryListActivity. It puts exFilter.getCategory() into "parent_category" without checking it. FilterConfig probably parses the category the same way ExhibitorFilter does, reading "name" from a nested "category" object only when that object is present. If so, an entry such as category2 = {"isEnabled": true, "name": "Halls"} yields a null category. Under the present lines this gives a module keyed "Halls" whose intent carries parent_category null. The list screen then has nothing to query, and nothing says that category2 is the bad entry.

I want the failure at the point where the category is consumed, with the key in the message. I keep a parallel array of the four key names and loop by index so I can name the key. An enabled filter whose category is null or empty throws IllegalStateException with the text: Exhibitor filter "category2" is enabled but has no category name. The empty check matters because the shared optString helper may return an empty string rather than null; that still has to be checked. The validated value is then the one passed as parent_category, so the intent contents for good filters do not change. For category1 = {"isEnabled": true, "name": "Brands", "category": {"name": "brand"}}, the result is still one module keyed "Brands" with parent_category "brand".

Skipping the broken filter silently would hide the config error, which is the opposite of what I want. Validating inside fromJSON would be earlier, but it would throw from the constructor that AppConfig calls while loading the whole configuration. One bad exhibitor entry would then stop every section from loading. A disabled filter's category is also irrelevant, and the check here only looks at enabled ones. The ordering rule in the doc comment still holds. The comment also gains a sentence about the new exception, and featured, aToZ and country remain untouched.

The ExhibitorFilter constructor says in its comment that the object must be non-null, but a null one only fails with a NullPointerException somewhere inside optString. An explicit IllegalArgumentException at the top, stating that a JSON object is required, makes that contract visible. I reword the comment to match, keeping the contrast with FilterConfig's null handling. Callers that pass real objects see no difference.

Tests should pin down several cases. An enabled filter with a category produces the same module as before. An enabled filter without a category, in both the missing and the empty-string form, throws IllegalStateException naming the right key. With only category2 and category4 enabled and valid, the result is still two modules in that order. A disabled filter with no category is skipped without error. new ExhibitorFilter(null) throws IllegalArgumentException.

@@ -113,19 +113,29 @@
     /**
      * Only category1 to category4 are considered, in that order; with just category2 and category4
      * enabled the result holds two modules, category2's first. featured, aToZ and country are not
-     * used here.
+     * used here. An enabled filter without a category name raises IllegalStateException naming
+     * its key.
      */
     public ArrayList<AlleRioModule> getFilterListModules(Context context) {
         // in the order in which we want them to appear
         FilterConfig[] filters = { category1, category2, category3, category4 };
+        String[] keys = { "category1", "category2", "category3", "category4" };
         ArrayList<AlleRioModule> modules = new ArrayList<AlleRioModule>();
-        for (FilterConfig exFilter : filters) {
+        for (int i = 0; i < filters.length; i++) {
+            FilterConfig exFilter = filters[i];
             if (exFilter.isEnabled()) {
+                String category = exFilter.getCategory();
+                if (category == null || category.length() == 0) {
+                    // Without a category CategoryListActivity has nothing to list, so report the
+                    // misconfigured key here rather than opening an empty screen later.
+                    throw new IllegalStateException("Exhibitor filter \"" + keys[i]
+                            + "\" is enabled but has no category name");
+                }
                 Intent intent = new Intent(context, CategoryListActivity.class);
                 Bundle b = new Bundle();
                 // CategoryListActivity receives the filter's category name as parent_category and
                 // its display name as window_title.
-                b.putString("parent_category", exFilter.getCategory());
+                b.putString("parent_category", category);
                 b.putString("window_title", exFilter.getName());
                 intent.putExtras(b);
                 // The String-label constructor is used, so the module's key and label string are
@@ -146,10 +156,14 @@
         private boolean isEnabled;
 
         /**
-         * The object must be non-null: optString reads it directly, unlike FilterConfig, which
-         * checks for null first.
+         * The object must be non-null: unlike FilterConfig, which accepts null, a null object
+         * raises IllegalArgumentException.
          */
         public ExhibitorFilter(JSONObject object) {
+            if (object == null) {
+                throw new IllegalArgumentException(
+                        "ExhibitorFilter needs a JSON object, got null");
+            }
             name = optString(object, "name");
             icon = optString(object, "icon");
             JSONObject cat = object.optJSONObject("category");
